Deleting several files from the camera's card is all-or-nothing today. The camera refuses the whole request if even one name is no longer on the card, so a selection containing a single stale item, for example one already deleted from another client, deletes nothing and only reports an error. What is wanted is that a refused multi-item deletion still removes every file that can be removed. The result should then list exactly the items that were deleted. The error should appear only when nothing could be deleted. Single-item and fully successful deletions should behave as they do now.

Today deleteMedia turns every MediaInfo into the name the camera knows it by. It takes the text after the last '/' of getOriginalMedia. It then posts all the names together in one request to /action/DeleteMedia. On success it emits the same list it was given. On failure it passes the camera's error straight to setException. The class documentation states the camera's rule: a batch is refused, deleting none, when any name in it is not on the card. The comment in onSuccess leans on the same rule to justify emitting the whole list.

That rule is what makes batch deletion fragile. A user who selects twenty files, one of which has already gone, gets an error and still has the other nineteen on the card. The caller cannot tell from the error which name was the problem. Its only recourse is to reload the listing and try again, which is itself a race. The return type, an Observable of a List of MediaInfo, already suggests the answer: the emitted list can say which items were actually deleted. Today it never differs from the input, because the only success path is the all-or-nothing one.

My plan is to keep the batch request as the first attempt, so the common case costs exactly what it costs now: one request, with the same list emitted on success. Only when the batch is refused and it held at least two items do I fall back to deleting the items one at a time. I collect the ones the camera accepts and emit that collection. If the camera accepts none of them, the original batch error is emitted, so a request that achieves nothing still fails with the same error as today. A list of one item, or an empty list, skips the fallback. For one item, retrying the same name alone would only repeat the refusal. For an empty list there is nothing to retry. In both cases setException(error) stays the result.

I considered the alternative the code itself suggests. Before deleting, I could fetch the listing and filter out names no longer on the card. That needs paging with Start and Count until a short page, costs requests even when nothing is wrong, and still races with other clients. Retrying by name after a refusal asks the camera directly and costs nothing in the normal case.

I also considered telling a refusal apart from a transport failure before falling back. Nothing in this class reads the contents of an IxtetoError, and I don't want the fallback to depend on error codes I would have to guess. The price is that a batch lost to a dead link triggers one more request per item. Each of those fails too, and the caller ends up with the batch error exactly as before. That is a bounded cost, paid only when something has already gone wrong.

The per-item requests run strictly one after another. A recursive deleteEach takes the list, an index, the accumulating list of deleted items, the batch error and a completion callback. Each answer, success or failure, moves on to the next index, and a success first adds the item. When the index reaches the end of the list, the completion callback receives either the deleted items or the batch error. Firing all requests at once would mean synchronising the accumulating list across callback threads I know nothing about. It would also hammer a small HTTP server on the camera. Sequencing keeps the collected list in the order of the input, which is the order a caller would expect.

For the completion callback I reuse CallbackWithOneParam with a List of MediaInfo. It already has exactly the shape I need, onSuccess with a value and onFailure with an IxtetoError, and the file uses it that way already. The RxLock's batch onFailure hands it a callback that maps onto setData and setException. That keeps the single setData or setException at the end of the lock's run, as every other method here does.

Name extraction now happens in two places, so I move it into a private static fileName that keeps the exact rule: substring after lastIndexOf('/') plus one, with a URL lacking '/' kept whole. The comment in Media.getOriginalMedia says deleteMedia relies on the name being the last path segment. That is still true, but I update it to point at fileName. The endpoint path is now used twice as well, so it becomes a private constant. The wire format does not change. Each single-item request is the same body with a one-element Files list, built with Collections.singletonList, which needs the java.util.Collections import.

Take a concrete case. The list holds items whose original URLs end in DSC_0001.JPG, DSC_0002.JPG and DSC_0003.JPG, and DSC_0002.JPG is no longer on the card. Under the present lines, one POST carries all three names, the camera refuses, and the Observable errors with nothing deleted. Under the new lines, that same POST is refused. Then three POSTs follow, one per name. The first and third are accepted and the second is refused, and the Observable emits the items for DSC_0001.JPG and DSC_0003.JPG, in that order. If all three names were stale, the three retries would all be refused and the Observable would error with the batch error, as today.

A second case is a single item whose name is missing. Its size is below two, so the batch error is emitted immediately, with no retry. That matches today's behaviour exactly. A fully successful batch of any size also still emits the very list that was passed in, not a copy, because that path is untouched.

Duplicates deserve a thought. If the same item appears twice and the batch is refused, the one-by-one pass deletes it on the first occurrence. The second attempt is refused because the name is now missing, so the item appears once in the result. That is an honest answer. What a batch with duplicate names does on the camera is up to the camera, and I leave it alone.

There is one caller-visible change, and it is the point of the task: a refused multi-item deletion can now succeed with a shorter list than was passed in. Callers that treated any emission as "all deleted" should compare against their selection. The top-of-file summary and the class documentation need a sentence each saying so. The camera protocol line itself stays as it is, because it describes the camera, not this class. The onSuccess comment about emitting the same list stays true of the batch path.

A timeout on the batch after the camera actually applied it is still ambiguous. The retries will all be refused because the names are gone, and the caller gets the batch error even though the files were deleted. That is no worse than today, and I note it in the comments rather than pretend to solve it.

Tests should pin down several things. A successful batch makes exactly one request and emits the input list unchanged. A refused single item makes one request and emits the error. A refused batch of three, with the middle name refused again alone, emits the first and third items in order after four requests. A refused batch whose retries all fail emits the original batch error, not one of the per-item errors. The per-item request bodies each carry exactly one name, derived by the same last-segment rule.

@@ -4,7 +4,9 @@
  * whose run makes one request and ends with setData or setException. Gson reads listing answers
  * into Listing and Media, and each Media is then stamped with the camera address captured for that
  * listing, so its URLs are built from it. Deletion recovers file names from the last path segment
- * of each item's original-media URL. The object is its own Rx interface.
+ * of each item's original-media URL. When the camera refuses a batch of several items, they are
+ * retried one at a time and only those it accepts are emitted; the batch error is emitted only if
+ * none of them could be deleted. The object is its own Rx interface.
  */
 package com.ixteto.internal.camera;
 
@@ -21,6 +23,7 @@
 import com.ixteto.sdk.album.rx.RxIxtetoAlbum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -36,10 +39,15 @@
  * POST /action/DeleteMedia      {"Files": [names]} -> {"Code": 0}; refused, deleting none, when a
  *                                  name is not on the card
  * </pre>
+ * Because of that refusal, deleteMedia falls back to one request per name when a batch of several
+ * names is refused, so that the names still on the card are deleted anyway.
  */
 public class IxtetoAlbumImpl extends BaseCameraRequest implements IxtetoAlbum, RxIxtetoAlbum {
     /** The header of a video's answer that carries its resolution and frame rate. */
     public static final String HEADER_RESOLUTION = "X-Resolution";
+
+    /** The action that deletes the files named in its body, for a batch and for a single retry alike. */
+    private static final String PATH_DELETE = "/action/DeleteMedia";
 
     /**
      * Gson target for the listing answer; Files may be absent, leaving the list null.
@@ -72,8 +80,8 @@
 
         @Override
         public String getOriginalMedia() {
-            // E.g. name "DSC_0001.JPG" gives base + "/media/DSC_0001.JPG". deleteMedia relies on
-            // the name being the last path segment.
+            // E.g. name "DSC_0001.JPG" gives base + "/media/DSC_0001.JPG". deleteMedia, through
+            // fileName, relies on the name being the last path segment.
             return base + "/media/" + name;
         }
 
@@ -163,12 +171,9 @@
                 // Works for any MediaInfo, not only items from getMedia, as long as its original
                 // URL ends in the file name.
                 for (MediaInfo media : mediaList) {
-                    String url = media.getOriginalMedia();
-                    // Takes the text after the last '/', e.g. ".../media/DSC_0001.JPG" gives
-                    // "DSC_0001.JPG"; a URL with no '/' is kept whole.
-                    names.add(url.substring(url.lastIndexOf('/') + 1));
+                    names.add(fileName(media));
                 }
-                post("/action/DeleteMedia", body("Files", names), new CallbackWithNoParam() {
+                post(PATH_DELETE, body("Files", names), new CallbackWithNoParam() {
                     @Override
                     public void onSuccess() {
                         // The camera refuses the whole batch if any name is missing from the card,
@@ -177,12 +182,74 @@
                     }
 
                     @Override
-                    public void onFailure(IxtetoError error) {
-                        setException(error);
+                    public void onFailure(final IxtetoError error) {
+                        if (mediaList.size() < 2) {
+                            // A single item, or none, has nothing to salvage: retrying the same
+                            // name alone would only repeat the refusal.
+                            setException(error);
+                            return;
+                        }
+                        // One missing name makes the camera refuse them all, so the items are tried
+                        // again one at a time. Only the items it accepts are emitted, in the order
+                        // they were given; if it accepts none, the batch error stands. A batch lost
+                        // in transport ends the same way, after one failed retry per item.
+                        deleteEach(mediaList, 0, new ArrayList<MediaInfo>(), error,
+                                new CallbackWithOneParam<List<MediaInfo>>() {
+                                    @Override
+                                    public void onSuccess(List<MediaInfo> deleted) {
+                                        setData(deleted);
+                                    }
+
+                                    @Override
+                                    public void onFailure(IxtetoError batchError) {
+                                        setException(batchError);
+                                    }
+                                });
                     }
                 });
             }
         }.fire();
+    }
+
+    /**
+     * The name the camera knows an item by: the text after the last '/' of its original-media URL,
+     * e.g. ".../media/DSC_0001.JPG" gives "DSC_0001.JPG"; a URL with no '/' is kept whole.
+     */
+    private static String fileName(MediaInfo media) {
+        String url = media.getOriginalMedia();
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Deletes the items of mediaList from index on, one name per request and one request at a time,
+     * adding each item the camera accepts to deleted. A refused item is left out and the next one is
+     * still tried. Once every item has been answered, done receives deleted, in the order of
+     * mediaList, or batchError if the camera accepted none of them.
+     */
+    private void deleteEach(final List<MediaInfo> mediaList, final int index, final List<MediaInfo> deleted,
+                            final IxtetoError batchError, final CallbackWithOneParam<List<MediaInfo>> done) {
+        if (index >= mediaList.size()) {
+            if (deleted.isEmpty()) {
+                done.onFailure(batchError);
+            } else {
+                done.onSuccess(deleted);
+            }
+            return;
+        }
+        final MediaInfo media = mediaList.get(index);
+        post(PATH_DELETE, body("Files", Collections.singletonList(fileName(media))), new CallbackWithNoParam() {
+            @Override
+            public void onSuccess() {
+                deleted.add(media);
+                deleteEach(mediaList, index + 1, deleted, batchError, done);
+            }
+
+            @Override
+            public void onFailure(IxtetoError error) {
+                // Most likely the name is no longer on the card; the remaining items still go ahead.
+                deleteEach(mediaList, index + 1, deleted, batchError, done);
+            }
+        });
     }
 
     @Override
